The SDK version check behind the DFP and "facebook" providers in the ad loader factory repeats itself at two levels. Each provider has its own hand-written comparison and a "does not match" warning that differ only in label and expected version. In the loader builder, each provider again has its own check-and-warn block that differs only in the provider code and the SDK name in the message. Adding or adjusting a checked provider means copying and editing these blocks in step. The repetition should go, with every log message, return value and loader choice kept exactly as it is.

Today `checkProviderVersion` handles case 0 and case 1 with two near-identical pieces of logic. For DFP it reads a version with `readDfpVersion`. A null version counts as a mismatch with no detailed warning. Otherwise it compares the version case-insensitively with "22.1.0", and on a mismatch it sets `same` to false and logs a warning built from a label, the used version and the needed version. For the facebook provider it reads the version by reflection and compares it case-insensitively with "6.12.0". On a mismatch it sets `same` to false and logs the same kind of warning. The two message texts concatenate to the same sentence shape: the label, then " version for ... does not match. Used version is:", the used value, then " ... needs:" and the expected version. Only the label ("DFP google" against "Facebook"), the used value and the expected version differ.

The second layer is in `createAdLoader`. After confirming the SDK class is available, each of the two branches stores `checkProviderVersion(n)` in a local `versionCheck`. If that is false, it logs a "Different version of X ads detected, unexpected behavior might occur on ad loading" warning under a second tag. X is "google" for code 0 and "facebook" for code 1. Apart from the code and that one word, the five-line blocks are identical.

I want one private helper that does the compare-and-log step and returns whether the versions match. I also want one that runs the provider check and emits the builder-level warning. The first takes the label, the used version and the needed version. It calls `neededVersion.equalsIgnoreCase(usedVersion)`, so a null used version is simply a mismatch, just as `"6.12.0".equalsIgnoreCase(fbVersion)` is today. On a mismatch it logs the concatenated warning. String concatenation turns a null used version into the text "null", which is exactly what the current facebook message prints after a reflection failure. The second helper takes the provider code and the SDK word and calls `checkProviderVersion`. If that returns false, it logs the "Different version of ... ads detected" line with the word spliced in.

The DFP case has a wrinkle. A null version must still yield false, and it must get only the general warning at the end of `checkProviderVersion`, never the detailed one. I express this as `dfpVersion != null && isExpectedVersion(...)`. The short-circuit keeps the helper from running on null, so no detailed message appears, and the result is false as before. Passing null into the helper would be wrong here: the helper would log "Used version is:null", a line the DFP path never emits today.

I considered folding the two switch cases into a table keyed by provider code, holding the label, the expected version and a version reader. That would need a small interface or lambdas for the two reading strategies, plus special treatment for the DFP null case. It is more machinery than two call sites justify. I also thought about collapsing the open-bidding branches in `createAdLoader`, which pick between two loader classes by ad size. Each branch instantiates different concrete types, though, so sharing them would need factories passed around. That is a different and less clear win. I leave those branches alone, and I also leave the reflection catch blocks in `getFacebookVersion` as they are, since they are not part of the version-comparison duplication.

Some things must not move. The order of logging inside `checkProviderVersion` stays: any detailed mismatch warning first, then for facebook the info line "Current facebook version detected is=...", then the general warning when `same` is false. Because `same` starts true and each case now assigns it directly, the default case still sets it to false. In the builder, the version warning still comes before "Using normal DFP" and before the loader is constructed. The loader is still built whatever the check says, and the class-availability guards are untouched. Nothing public changes, so no other code needs adjusting.

Take a DFP resource that reports "22.2.0". At present the comparison with "22.1.0" fails. The code logs "DFP google version for ... does not match. Used version is:22.2.0 ... needs:22.1.0", then the general "ad providers(0) version does not match" warning, and returns false. The builder then logs the "Different version of google ads detected" line and creates a `DfpBannerLoader`. After the refactor, `dfpVersion` is non-null, so the helper runs, produces the identical detailed line and returns false. `same` becomes false, the same general warning follows, and the builder helper logs the same google line before constructing the same loader.

Now take the facebook provider where `com.facebook.ads.BuildConfig` cannot be loaded, so `getFacebookVersion` returns null. Today the comparison fails, the warning reads "Used version is:null ... needs:6.12.0", the info line says "Current facebook version detected is=null", the general warning appears, and the builder warns about a different facebook version. With the helper, `"6.12.0".equalsIgnoreCase(null)` is false, so the identical warning text is logged, followed by the same info and general lines. A version "6.12.0" in any letter case still matches, and no warnings are logged.

A test should capture the log output for four inputs and assert identical message sequences before and after: a matching DFP version, a mismatching DFP version, a missing DFP version where only the general warning may appear, and a null facebook version. It should also confirm that `createAdLoader` still returns the same loader class in each case.

@@ -68,37 +68,19 @@
             // DFP
             case 0:
                 String dfpVersion = readDfpVersion();
-                if (dfpVersion != null)
-                {
-                    // This is an exact, case-insensitive match, so a resource reporting 22.2.0
-                    // fails and both versions are logged.
-                    if (!"22.1.0".equalsIgnoreCase(dfpVersion))
-                    {
-                        same = false;
-                        DebugLog.logWarning(TAG, "DFP google "
-                                + "version for Calldorado does not match. Used version is:"
-                                + dfpVersion + " Calldorado needs:" + "22.1.0");
-                    }
-                } else
-                {
-                    // A version that could not be read counts as a mismatch but gets only the
-                    // general warning below.
-                    same = false;
-                }
+                // A version that could not be read counts as a mismatch but gets only the
+                // general warning below. Otherwise this is an exact, case-insensitive match,
+                // so a resource reporting 22.2.0 fails and both versions are logged.
+                same = dfpVersion != null
+                        && isExpectedVersion("DFP google", dfpVersion, "22.1.0");
                 break;
 
             // Facebook
             case 1:
                 String fbVersion = getFacebookVersion("com.facebook.ads.BuildConfig");
-                // If reflection failed, fbVersion is null and equalsIgnoreCase(null) returns
-                // false, so the failure is logged as a mismatch with version null.
-                if (!"6.12.0".equalsIgnoreCase(fbVersion))
-                {
-                    same = false;
-                    DebugLog.logWarning(TAG, "Facebook " + "version for Calldorado does not "
-                            + "match. Used version is:" + fbVersion + " Calldorado "
-                            + "needs:" + "6.12.0");
-                }
+                // If reflection failed, fbVersion is null and never matches, so the failure is
+                // logged as a mismatch with version null.
+                same = isExpectedVersion("Facebook", fbVersion, "6.12.0");
 
                 DebugLog.logInfo(TAG, "Current facebook version detected is=" + fbVersion);
                 break;
@@ -116,6 +98,34 @@
         }
 
         return same;
+    }
+
+    /**
+     * Compares the used SDK version with the needed one, ignoring case; a null used version never
+     * matches. On a mismatch both versions are logged under the given SDK label.
+     */
+    private boolean isExpectedVersion(String sdkLabel, String usedVersion, String neededVersion)
+    {
+        if (neededVersion.equalsIgnoreCase(usedVersion))
+        {
+            return true;
+        }
+        DebugLog.logWarning(TAG, sdkLabel + " version for Calldorado does not match. Used version is:"
+                + usedVersion + " Calldorado needs:" + neededVersion);
+        return false;
+    }
+
+    /**
+     * Runs the version check for the given provider code and warns when it fails. The check only
+     * produces warnings, so callers build the loader either way.
+     */
+    private void warnOnVersionMismatch(int adProviderCode, String sdkName)
+    {
+        if (!checkProviderVersion(adProviderCode))
+        {
+            DebugLog.logWarning("Calldorado", "Different version of " + sdkName
+                    + " ads detected, unexpected behavior might occur on ad loading");
+        }
     }
 
     /**
@@ -140,22 +150,14 @@
                 // If this class cannot be loaded, no version check runs and no loader is created
                 // for this provider.
                 if(isClassAvailable("com.google.android.gms.ads.admanager.AdManagerAdView")){
-                    boolean versionCheck = checkProviderVersion(0);
-                    if (!versionCheck)
-                    {
-                        DebugLog.logWarning("Calldorado", "Different version of google ads detected, unexpected behavior might occur on ad loading");
-                    }
+                    warnOnVersionMismatch(0, "google");
                     DebugLog.logInfo(TAG,"Using normal DFP");
                     adLoader = new DfpBannerLoader(context, adProfile);
                 }
             } else if ("facebook".equalsIgnoreCase(provider))
             {
                 if(isClassAvailable("com.facebook.ads.Ad")){
-                    boolean versionCheck = checkProviderVersion(1);
-                    if (!versionCheck)
-                    {
-                        DebugLog.logWarning("Calldorado", "Different version of facebook ads detected, unexpected behavior might occur on ad loading");
-                    }
+                    warnOnVersionMismatch(1, "facebook");
                     adLoader = new FacebookAdLoader(context, adProfile);
                 }
             }else if("dfpnative".equals(provider)){
